The formatCount filter only knows one large unit, 万. Once a count reaches a hundred million it keeps piling digits in front of 万: 123456789 is shown as "12345.7万", which is long and awkward in a feed card. Counts of a hundred million or more should be shown in 亿 with one decimal, for example "1.2亿". Counts just under that line that would round up to "10000万" should read "1亿". Counts below ten thousand must stay unchanged, and so must every 万 result below that line.

Today formatCount parses its argument as a long and returns it unchanged below 10000. Above that it splits the value into three parts: wan, the whole number of ten-thousands; qian, the thousands digit; and dot, the hundreds digit. When dot is 5 or more it bumps qian, and carries into wan if qian passes 9. It then writes wan, an optional ".qian" and the 万 suffix. There is no ceiling on wan, so the filter never switches to a bigger unit.

That is the gap. 123456789 gives wan=12345, qian=6 and dot=7. qian rounds up to 7 and the result is "12345.7万". The usual way to write such a count is "1.2亿". The rounding step has a second symptom: 99999500 gives wan=9999, qian=9 and dot=5. qian becomes 10 and carries, so wan becomes 10000 and the text is "10000万", a number that any reader would expect to see as 亿.

I want the rounding logic to exist once and serve both units. So I pull it into a private helper that takes the value, the unit size and the unit's name. The helper divides by a tenth of the unit to get the count of tenths. It rounds half-up when the remainder is at least half of that step. It then writes the whole part, a decimal digit only when it is non-zero, and the unit name. For 万 the step is 1000 and half a step is 500, and this is exactly the old arithmetic. The old wan*10+qian is value/1000, and the old dot≥5 test is the same as value%1000≥500. So every value that stays in 万 gets the same text as before: 12345 still gives "1.2万" and 19950 still gives "2万". The old code's carry from qian into wan happens for free when tenths rolls over a multiple of ten.

The code suggests another approach: copy the wan/qian/dot block and add a parallel yi/qianwan/baiwan block with its own digit extraction and carry. That would duplicate the same half-up rounding with different divisors, and the two copies would drift. Computing in tenths also avoids any addition before the division, so nothing can overflow near Long.MAX_VALUE.

The two unit sizes become named constants next to the duration constants, TEN_THOUSAND and HUNDRED_MILLION, with HUNDRED_MILLION written as 10000 times TEN_THOUSAND. The existing constants all describe milliseconds and their comment says so. The new pair gets its own short comment, so nobody reads them as durations. The early return now compares against TEN_THOUSAND instead of a bare 10000, with the same result.

The only real decision is where 亿 begins. Switching at exactly 100000000 would still let 99999500 through the 万 path and produce "10000万". The 万 path rolls over to 10000 whole units as soon as value/1000 rounds to 100000, and that happens from 99999500 upward. So the threshold is HUNDRED_MILLION minus TEN_THOUSAND/20, which is 99999500. At that value the 亿 path gives a step of 10000000 and tenths of 9 with a remainder of 9999500. That remainder is at least 5000000, so tenths becomes 10 and the text is "1亿". The value just below, 99999499, stays in 万: tenths is 99999 with a remainder of 499, and the text is "9999.9万", the same as today.

Two worked examples. For 123456789 the present lines give "12345.7万". The new lines take the 亿 branch with step 10000000. tenths is 12, and the remainder 3456789 is below 5000000, so the result is "1.2亿". For 250000000 the present lines give "25000万". The new lines give tenths of 25 and no remainder, so the result is "2.5亿". A carry inside 亿 still works: 1995000000 is 199 tenths with a remainder of 5000000, which rounds to 200 and gives "20亿" with no decimal.

Some edge cases stay as they are. Negative numbers and anything under 10000 still return String.valueOf(value) untouched. Input that does not parse as a long still throws from Long.parseLong, just as it does now. I do not add any unit above 亿, so very large values read as, for example, "12345.7亿". That is acceptable, because counts of that size do not occur in the layouts this filter serves. The filter name, its Object[] signature and the String return type stay the same, so templates that call formatCount need no change.

Comments have to follow the code. The inline comment in formatCount that walks through wan, qian and dot no longer describes anything, so it gives way to a comment on the new 亿 branch and its threshold. The helper carries the 12345 and 19950 examples, so the existing explanation survives. The file's opening comment lists the kinds of helpers it holds, and I make it say that counts are formatted in 万 or 亿.

A test for this should pin the boundaries and the unchanged behaviour. 9999 should give "9999", 10000 "1万", 12345 "1.2万" and 19950 "2万", all exactly as today. 99999499 should give "9999.9万", 99999500 "1亿", 100000000 "1亿", 123456789 "1.2亿" and 1995000000 "20亿". A negative input such as -5 should come back as "-5".

@@ -1,7 +1,8 @@
 /*
  * Holds the helper functions that template expressions call by name through the FilterHandler
  * annotation. Each takes an untyped Object[] of arguments and returns a value for the layout: map
- * and array checks, XML escaping, count, price and date formatting, relative and countdown time
+ * and array checks, XML escaping, count formatting in 万 or 亿, price and date formatting, relative
+ * and countdown time
  * text, aspect-ratio image sizing, a conditional operator, video and live model building, and
  * expression-based array filtering. The only shared state is the static flag set by
  * setDefaultTime, which getServerTime reads for feedtime. Private helpers are shared: getImageSize
@@ -41,6 +42,12 @@
     private static final long ONE_HOUR = 60 * ONE_MINUS;
     private static final long ONE_DAY = 24 * ONE_HOUR;
     private static final long TEN_DAY = 10 * ONE_DAY;
+    /**
+     * Count units used by formatCount, not durations: TEN_THOUSAND is one 万 and HUNDRED_MILLION
+     * is one 亿.
+     */
+    private static final long TEN_THOUSAND = 10000;
+    private static final long HUNDRED_MILLION = 10000 * TEN_THOUSAND;
     /**
      * Set to true by setDefaultTime and never reset afterwards; getServerTime reads it.
      */
@@ -195,28 +202,35 @@
         // Accepts any value whose string form parses as a long; values below 10000 are returned
         // unchanged.
         long value = Long.parseLong(String.valueOf(args[0]));
-        if (value < 10000) {
+        if (value < TEN_THOUSAND) {
             return String.valueOf(value);
         }
 
+        // From one hundred million on the count is shown in 亿, so 123456789 gives "1.2亿" rather
+        // than "12345.7万". Values from 99,999,500 up would round to "10000万", so they switch to
+        // 亿 as well and give "1亿".
+        if (value >= HUNDRED_MILLION - TEN_THOUSAND / 20) {
+            return formatCountInUnit(value, HUNDRED_MILLION, "亿");
+        }
+        return formatCountInUnit(value, TEN_THOUSAND, "万");
+    }
+
+    /**
+     * Writes value as a multiple of unit with at most one decimal digit, rounding half-up on the
+     * rest; a zero decimal is left out. For 万, 12345 gives "1.2万", and 19950 rounds to 20 tenths
+     * and so gives "2万" with no decimal part.
+     */
+    private static String formatCountInUnit(long value, long unit, String unitName) {
+        long step = unit / 10;
+        long tenths = value / step;
+        if (value % step >= step / 2) {
+            tenths++;
+        }
+
         StringBuffer buffer = new StringBuffer();
-        // Splits the value into ten-thousands, thousands and hundreds digits; for example 12345
-        // gives wan=1, qian=2, dot=3, which formats as "1.2万".
-        int wan = (int) (value / 10000);
-        int qian = (int) (value % 10000 / 1000);
-        int dot = (int) (value % 1000 / 100);
-        // Rounds half-up on the hundreds digit with a carry: 19950 gives wan=1, qian=9, dot=9, so
-        // qian becomes 10, carries into wan=2, qian=0, and the result is "2万" with no decimal
-        // part.
-        if (dot >= 5) {
-            if (++qian > 9) {
-                ++wan;
-                qian = 0;
-            }
-        }
-        buffer.append(wan);
-        if (qian > 0) buffer.append(".").append(qian);
-        buffer.append("万");
+        buffer.append(tenths / 10);
+        if (tenths % 10 > 0) buffer.append(".").append(tenths % 10);
+        buffer.append(unitName);
         return buffer.toString();
     }
 
